When a second sign-in starts on the same UserClient before the first sign-in screen has closed, the results go to the wrong place. For example, a signIn followed by a changeAccount on one instance sends both results to the callback passed last, and the first callback is never called. The account-switch callback can then fire twice while the original sign-in caller waits forever. Each sign-in call should report exactly once, to the callback it was given, using the context it was given, however calls on the instance overlap.

Today the private signIn writes its callback into the instance field signinCallback and its context into the field context. Then it either posts a message to handler straight away, when gameId is empty, or starts a worker thread. That thread opens SigninActivity, waits on sLock and then posts a message. The handler takes nothing from the message: it reads signinCallback and context when the message is handled, on the main thread. The field comment already admits that a newer call replaces the callback of a sign-in that is still waiting.

This is the cause of the misrouting. The callback is fixed when the message is handled, not when the call is made. Take one UserClient and call signIn(ctx, cbA, "g1"). Its worker opens the screen and blocks. Then changeAccount(ctx, cbB, "g1") runs on the same instance. It calls signIn with its own anonymous callback, call it wB, so the field now holds wB and a second worker blocks. SigninActivity wakes waiters with a single notify on sLock each time it finishes. Two screens closing therefore give two messages, and the handler delivers both to wB. So cbB receives two changeResult calls and cbA receives nothing. The context read by the handler is also whichever context was written last, and the switch and sign-out methods overwrite it too.

The fix is to bind the callback and context to the call, not to the instance. I add a small private static holder, SigninRequest, with final context and callback fields. signIn builds one per call and attaches it as the obj of the message it posts, in both branches. The handler casts msg.obj back to the holder and uses its callback and context. The message already has an obj slot. In the empty-gameId path it is currently filled with a Boolean that nothing reads, so nothing depends on that value and I can replace it with the request.

I also weighed simpler routes that the code itself suggests. One is to keep the field but refuse a new sign-in while another is pending. That changes behaviour callers rely on, because the switch methods call signIn while an earlier one may still be open, and a refused call would have to report something. Another is to create a new Handler per call that captures the callback in a closure. That works, but it duplicates the result-building logic or forces a factory for it. The message already has an obj slot meant for this purpose. Carrying the request in the message keeps one handler and one place where the User is built.

The worker thread currently uses UserClient.this.context both to build the Intent and to call startActivity. That is a race of its own: between signIn storing the field and the thread starting, another call can overwrite it, and the screen would open from the wrong context. Since the Runnable is an anonymous class inside signIn, it can capture the final request local, so both uses switch to request.context.

The signinCallback field becomes meaningless once the handler stops reading it, so I remove it along with its comment. I keep the context field. changeAccount, changePrivateAccount and signOutAccount all assign it, and signIn still records it. Nothing reads it for sign-in results any more, so I rewrite its comment to say exactly that and not leave a claim that the handler uses it. The class comment at the top says sign-in stores the context and callback in instance fields. That is no longer true, so I reword it to say each call's context and callback are captured and posted to the handler.

In the handler, I return early unless msg.obj is a SigninRequest. Every message this class posts now carries one, so the guard only protects against a stray message on the same Handler. A null callback inside the request still means nothing is reported, the same rule as the old null check on the field. The result itself is built as before. With no local account the result is signin false and a null user. With a local account that is not signed in, the result is signin false and a null user. With a signed-in account, the User gets uId and uName from the stored account, read with the request's context. The log line is unchanged.

Now the example under the new lines. signIn with cbA creates request A, and changeAccount creates request B wrapping wB. Each worker posts its own request after it wakes. The handler calls A's callback once and B's wrapper once. cbA receives signInResult and cbB receives one changeResult. The codes come from the same comparison as before: CHANGE_SUCCESS if the stored name differs from the one read before the switch, CHANGE_GIVEUP if it matches, CHANGE_FAIL with a null user if it is empty. A second example is signIn with an empty gameId while a worker is waiting. Before, if another call then replaced the field, the immediate message could reach that other callback. Now it carries its own request, so it reaches the callback it was given.

One limit remains, and I keep it in mind without fixing it here. SigninActivity wakes one arbitrary waiter per finish, so when two screens are open, closing the top one may wake the thread of the lower one. The result is computed from the stored account at handling time, so the values reported are the same either way. Each callback still fires exactly once. Only the moment one caller hears back can come before its own screen closes. Tying the wake-up to a particular screen would need the activity to know which request it serves, and that lies outside this class.

The static change and sign-out listeners are unaffected. changePrivateAccount still looks up the change listener when its sign-in finishes, and signOutAccount still passes the sign-out listener to signOut. PayClient creates a fresh UserClient and calls the public three-argument signIn with an anonymous callback. That signature is unchanged and its callback is now bound to its own request, so it behaves as before. The public signIn still passes a null tag, so the sign-in intent still carries no switch extra.

The wait on sLock, the interrupt handling and the intent extras are untouched. The comment that an interrupt still reports whatever state is stored stays true, because the interrupted thread still posts its request afterwards.

A test should pin down the overlapping case, with Robolectric or a shadowed main looper. Start signIn with callback A and gameId "g1", then changeAccount with callback B on the same instance, and notify sLock twice. Assert that A got exactly one signInResult and B exactly one changeResult. A second case calls signIn with a null gameId and checks that the one result reaches the given callback and reflects the stored account. A third case passes a null callback and checks that nothing throws and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles user sign-in, sign-out, account switching and game-data reporting for a host game.
- * Sign-in stores the context and callback in instance fields and starts the sign-in activity from
- * a worker thread. That thread blocks on sLock until notified, then posts to a main-looper
- * Handler, which reads the stored account and calls back on the main thread. Account switching
+ * Sign-in captures the context and callback of each call and starts the sign-in activity from
+ * a worker thread. That thread blocks on sLock until notified, then posts that call's context and
+ * callback to a main-looper Handler, which reads the stored account and calls back on the main
+ * thread. Account switching
  * runs a sign-in and compares the stored user name before and after to pick a ChangeCallback code.
  * The change and sign-out listeners are static, so a listener registered on one instance serves
  * every instance.
@@ -34,11 +35,24 @@
  */
 public class UserClient {
     /**
-     * Set by each sign-in call and read later by handler; a newer call replaces the callback of a
-     * sign-in that is still waiting.
-     */
-    private SigninCallback signinCallback;
+     * Last context passed to a sign-in, switch or sign-out call. Sign-in results do not read it;
+     * each sign-in carries its own context and callback in a SigninRequest.
+     */
     private Context context;
+
+    /**
+     * Context and callback of one sign-in call. It travels as the obj of the message sent to
+     * handler, so a later call on the same instance cannot redirect the result of an earlier one.
+     */
+    private static final class SigninRequest {
+        final Context context;
+        final SigninCallback callback;
+
+        SigninRequest(Context context, SigninCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
     //锁
     public static final Object sLock = new Object();
     /**
@@ -67,27 +81,34 @@
 
     /**
      * Bound to the main looper so callbacks run on the UI thread whichever thread posted; the
-     * message's what and obj are ignored and the result is rebuilt from the stored account.
+     * message's what is ignored, its obj names the sign-in being answered, and the result is
+     * rebuilt from the stored account.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Only messages posted by signIn carry a request; anything else is ignored.
+            if (!(msg.obj instanceof SigninRequest)) {
+                return;
+            }
+            SigninRequest request = (SigninRequest) msg.obj;
             // A null callback means nothing is reported.
-            if (signinCallback != null) {
+            if (request.callback != null) {
+                Context cxt = request.context;
                 boolean signin = false;
                 User user = null ;
                 // No local account gives signin false and a null user; a local account that is not
                 // signed in also gives a null user.
-                if (Account.getExistedInstance().isLocalExisted(context)) {
-                    signin = Account.getExistedInstance().isLocalAccountSignin(context);
+                if (Account.getExistedInstance().isLocalExisted(cxt)) {
+                    signin = Account.getExistedInstance().isLocalAccountSignin(cxt);
                     if(signin) {
                        user = new User();
-                       user.uId = Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERID, context);
-                       user.uName = Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERNAME, context);
+                       user.uId = Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERID, cxt);
+                       user.uName = Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERNAME, cxt);
                     }
                 }
 
-                signinCallback.signInResult(signin, user);
+                request.callback.signInResult(signin, user);
                 Log.i("SigninTrace", "callback数据" + signin + user);
 
             }
@@ -208,15 +229,16 @@
      * @param tag      标志是否是change接口
      */
     private void signIn(final Context cxt, final SigninCallback callback, final String gameId, final String tag) {
-        // Stored before branching because both paths reach handler, which reads these fields.
         this.context = cxt;
-        this.signinCallback = callback;
+        // Captured per call and handed to handler with the message, so each sign-in reports to
+        // its own callback even when another sign-in on this instance starts before it ends.
+        final SigninRequest request = new SigninRequest(cxt, callback);
         // An empty or null gameId skips the sign-in screen and reports the currently stored state
         // at once through the handler.
         if (TextUtils.isEmpty(gameId)) {
             Message ms = handler.obtainMessage();
             ms.what = 1;
-            ms.obj = new Boolean(false);
+            ms.obj = request;
             handler.sendMessage(ms);
         } else {
             // Runs on a worker thread because it blocks on sLock; blocking the main thread would
@@ -224,7 +246,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(UserClient.this.context, SigninActivity.class);
+                    Intent intent = new Intent(request.context, SigninActivity.class);
                     intent.putExtra("gameid", gameId);
                     // Only the INTENT_CHANGE tag adds the switch extra; any other tag is ignored.
                     if (!TextUtils.isEmpty(tag)) {
@@ -232,7 +254,7 @@
                             intent.putExtra(UserClient.INTENT_CHANGE, true);
                         }
                     }
-                    UserClient.this.context.startActivity(intent);
+                    request.context.startActivity(intent);
 
                     // 等待登录界面结束后再回调结果
                     synchronized (UserClient.sLock) {
@@ -245,9 +267,11 @@
                         }
                     }
 
-                    // The result itself is computed in handler on the main thread, not here.
+                    // The result itself is computed in handler on the main thread, not here, and
+                    // goes to the callback of this call's request.
                     Message ms = handler.obtainMessage();
                     ms.what = 1;
+                    ms.obj = request;
                     handler.sendMessage(ms);
                 }
             }).start();
